Pulling down on the FAQ screen gives no answer. The spinner goes away and the list is rebuilt, but users cannot tell whether anything changed, so they may pull again.

After a successful pull, show a brief message saying how many FAQs were updated and how many were removed, or that the FAQs are already up to date. Wording should be right for one FAQ and for several.

The fetch that the screen starts by itself should stay silent. Show nothing if the user has closed the screen, or if nothing arrived and there are no FAQs to list.

The pull gesture lands in onRefresh, which does nothing but call refresh. From there on, a fetch that the user asked for is indistinguishable from one that the screen started itself: both go through the same method and end in the same taskSuccess. That is why nothing can be said to the user at the end. The success path knows how many entries came back, because it reads faqs.length() into number_of_faqs, but it uses the number only to drive its loop.

The outcome is only complete once loadFromCache has run from the posted Runnable. That reload is also where records that are not live get deleted, by the loop that calls deleteRecord. So the natural moment to speak is right after that call, when the list on screen already matches what the message claims. Speaking earlier, straight from taskSuccess, would announce changes that the user cannot see yet.

First, the screen has to remember who asked. I set a boolean, refreshedByUser, in onRefresh before refresh is called. A parameter on refresh would not carry far enough, since the answer arrives later through a shared response object. The flag is read and cleared when the outcome is shown, so one pull leads to at most one message. Setting the spinner from code does not fire the swipe listener, so only a real gesture raises the flag.

Second, the count of received entries has to survive until the delayed reload. I make number_of_faqs final, so the Runnable can capture it. That beats a field, because each answer keeps its own number: if two answers come close together, the later one cannot overwrite what the earlier one reports. Nothing assigns number_of_faqs again in the lines around it, and its value and the loop over it are unaffected.

Third, an entry in the answer is not always good news. FAQs that have been withdrawn probably arrive as ordinary entries with live set to false, get stored, and are then dropped by the reload. Calling those updated would be misleading, as the user would look for something that has just disappeared. I therefore count deletions in the loop that performs them and subtract that number from the received total.

I could instead test faq.live on the objects built from the JSON in taskSuccess. That relies on that constructor filling the field the way the cached one does, which is probable but would need checking. The deletion loop already tests live on objects built from Realm records, so a count there describes what really leaves the cache. It also keeps the parsing loop as it is.

The removal count goes back to zero in onRefresh, next to the flag. Deletions made by an earlier load, such as the one when the screen opens, therefore never leak into the message for a later pull. Because zeroing and raising the flag happen together, a pull that fails needs no cleanup of its own: the next pull starts from a fresh state anyway.

Take a pull whose answer holds three entries, one of them withdrawn. Today number_of_faqs is 3, the reload deletes one record, and the user gets a rebuilt list with no comment. With the change, the received value is 3, removed_faqs is 1, updated is 2, and the message reads "2 FAQs updated, 1 removed". If the answer holds a single live entry, it reads "1 FAQ updated", because the noun is chosen by a small helper that compares the number with 1.

Now take a pull whose answer is empty. Today the loop is skipped and the reload produces the same list, which looks just like a pull that did nothing. With the change, both numbers are 0 and faqsList holds items, so the message is "Your FAQs are up to date". If the list is empty as well, I return without a message: the screen probably has its own notice for an empty cache, and claiming that no FAQs at all are up to date would read oddly beside it.

There are a few edges. An entry that was published and withdrawn between two fetches counts as removed although this user never saw it; that is a fair account of the answer, and telling the cases apart would need a lookup before storing. Math.max keeps the updated number at zero or above, in case the reload deletes more records than this answer contained. A pull made while the automatic fetch is still running is answered by whichever success comes first, and the second stays silent. If the activity is finishing, the flag is cleared and nothing is shown, so the message does not pop up over the previous screen.

A Toast suits this because the information is brief and needs no decision. A dialog would demand a tap after every pull, and a row inside the list would need a layout plus the same removal bookkeeping as headerView. The only extra import is android.widget.Toast. The texts stay inline in English, like the other strings passed around in this screen. The menu opens this class by its class name, and since its constructor and onCreate signature are not involved, that entry keeps working. Everything I introduce is private.

Tests should pin down the message for each combination: only updates, only removals, both, and neither with a filled list. They should check singular and plural at 1 and 2, and that an empty answer with an empty list shows nothing. Two sequences matter as well: opening the screen and letting its own fetch succeed must show no message, and two pulls in a row, the first removing one FAQ and the second receiving nothing, must end with the up-to-date text and not repeat the removal.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -54,6 +55,15 @@
      */
     private boolean activityloadedFirstTime = true;
     View headerView;
+    /**
+     * Set by a pull-to-refresh and cleared once its outcome has been shown. Fetches that the screen
+     * starts by itself leave it alone, so they stay silent.
+     */
+    private boolean refreshedByUser = false;
+    /**
+     * Number of records deleted from the cache since the last pull-to-refresh.
+     */
+    private int removed_faqs = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Only removals that follow this pull belong in its outcome.
+                refreshedByUser = true;
+                removed_faqs = 0;
                 refresh();
             }
         });
@@ -88,7 +101,7 @@
         @Override
         public void taskSuccess(JSONObject json) {
             JSONArray faqs = json.optJSONArray("faqs");
-            int number_of_faqs = faqs.length();
+            final int number_of_faqs = faqs.length();
             if (number_of_faqs > 0) {
                 for (int i = 0; i < number_of_faqs; i++) {
                     // The list on screen is rebuilt from Realm in loadFromCache, not from these
@@ -115,6 +128,8 @@
                         @Override
                         public void run() {
                             loadFromCache();
+                            // The reload counts the removals, so the outcome comes after it.
+                            showRefreshOutcome(number_of_faqs);
                         }
                     });
                 }
@@ -169,6 +184,7 @@
                 FAQ faq = new FAQ((FAQs)results.get(i));
                 if (!faq.live) {
                     faq.deleteRecord();
+                    removed_faqs++;
                 }
             }
 
@@ -204,6 +220,47 @@
         }
     }
 
+    /**
+     * Tells the user what a pull-to-refresh has changed. Does nothing for a fetch that the user
+     * did not ask for.
+     *
+     * @param received number of entries in the server's answer, live or not
+     */
+    private void showRefreshOutcome(int received) {
+        if (!refreshedByUser) {
+            return;
+        }
+        refreshedByUser = false;
+
+        // The user has closed the screen, so the outcome no longer matters.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Entries that are not live are part of the answer too, but the reload deletes them.
+        int updated = Math.max(0, received - removed_faqs);
+
+        String message;
+        if (updated > 0 && removed_faqs > 0) {
+            message = countFAQs(updated) + " updated, " + removed_faqs + " removed";
+        } else if (updated > 0) {
+            message = countFAQs(updated) + " updated";
+        } else if (removed_faqs > 0) {
+            message = countFAQs(removed_faqs) + " removed";
+        } else if (faqsList.size() > 0) {
+            message = "Your FAQs are up to date";
+        } else {
+            // Nothing arrived and there is nothing to list.
+            return;
+        }
+
+        Toast.makeText(List.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String countFAQs(int count) {
+        return count + (count == 1 ? " FAQ" : " FAQs");
+    }
+
     private void refresh() {
         // faqsList is first set by loadFromCache, so refresh must not run before it. An empty list
         // gets the full-screen loader, and a filled one gets the swipe spinner.
